Renaming a site through an update always changes its url name as well, because the url name is rebuilt from the new name every time. Existing links and bookmarks to the site then break. Callers need an opt-in way to rename a site while it keeps its current url name.

Today invoke merges the JSON into a copy of the checked site, checks the publish permission, and then always sets URL_NAME to humanReadableNameToUrlName(site.getSiteName()). The comment already warns that renaming a site also changes its URL_NAME. That is right for a fresh site, but a published site is reached by that url name, so a simple rename moves it to a new address. Today a site with URL_NAME "spring-show" renamed to "Summer Show" returns whatever humanReadableNameToUrlName makes of "Summer Show", probably something like "summer-show", and that value is saved. The old address stops working.

I want this as an opt-in choice made by the caller, not a new default. The REST application and the tests build UpdateSite with three arguments and expect the url name to follow the name. So the three-argument constructor delegates with keepUrlName false, and a four-argument constructor takes the flag. I read the url name from the site returned by checkSite before the merge. If I read it from the merged map instead, a URL_NAME in the JSON properties would count as the name to keep. That would turn the option into a way to set arbitrary url names, which is a different feature. When the option is on, the kept value is written back after the merge, so a JSON entry touching URL_NAME cannot change it either.

For edge cases, a site with no url name yet, or an empty one, still gets the derived name even when keepUrlName is set, so the option never leaves a site without a URL_NAME. The permission check and saveSite keep their order, so nothing is saved unless the check against the merged catalogId passes. With the option on, the same rename of "spring-show" to "Summer Show" saves the name "Summer Show" and returns "spring-show". Since the url name does not change, the AlreadyExists fault that a rename can trigger today probably does not arise from the url name in that case. That still has to be checked against saveSite.

A test should pin down three things. The default constructor still recomputes the url name on rename. The flag keeps an existing url name and returns it. The flag falls back to the derived name when the site has none. The class javadoc and the url-name comment need updating so they describe both behaviours.

@@ -20,26 +20,40 @@
 
 /**
  * Changes the site's name and the properties the JSON names (a null value removes one), keeping
- * the others; returns its url name, made from its name. Moving it to another catalog needs
- * canPublishNetPublishSites there too.
+ * the others; returns its url name, made from its name unless keepUrlName is set and the site
+ * already has one. Moving it to another catalog needs canPublishNetPublishSites there too.
  */
 public class UpdateSite implements Invocable<String>
 {
     private String sessionId;
     private String siteId;
     private JSONObject json;
+    private boolean keepUrlName;
 
     public UpdateSite(String sessionId, String siteId, JSONObject json)
+    {
+        this(sessionId, siteId, json, false);
+    }
+
+    /**
+     * With keepUrlName, a site that already has a url name keeps it when renamed, so that links to
+     * it stay valid.
+     */
+    public UpdateSite(String sessionId, String siteId, JSONObject json, boolean keepUrlName)
     {
         this.sessionId = sessionId;
         this.siteId = siteId;
         this.json = json;
+        this.keepUrlName = keepUrlName;
     }
 
     @Override
     public String invoke() throws DamEspException
     {
-        NetPublishSite site = copy(PublishSite.checkSite(sessionId, siteId));
+        NetPublishSite current = PublishSite.checkSite(sessionId, siteId);
+        // Taken before the merge, so a url name in the JSON properties is never the one kept.
+        String currentUrlName = current.getSiteProperties().get(SiteManager.URL_NAME);
+        NetPublishSite site = copy(current);
         NetPublishSite changes = new JsonObjectToNetPublishSite().map(json);
         // A null or empty name in the JSON keeps the current name.
         if (changes.getSiteName() != null && !changes.getSiteName().isEmpty())
@@ -56,9 +70,11 @@
         // The check uses the catalogId after the merge, so a site moved to another catalog is
         // checked against its new catalog. Nothing is saved unless this check passes.
         ImplementationUtils.checkPermission(sessionId, site.getSiteProperties().get("catalogId"), UserPermission.canPublishNetPublishSites);
-        // The url name is recomputed on every update, so renaming a site also changes its URL_NAME
-        // property.
-        String urlName = ImplementationUtils.humanReadableNameToUrlName(site.getSiteName());
+        // Unless keepUrlName is set and the site has a url name, the url name is recomputed on
+        // every update, so renaming a site also changes its URL_NAME property.
+        String urlName = keepUrlName && currentUrlName != null && !currentUrlName.isEmpty()
+            ? currentUrlName
+            : ImplementationUtils.humanReadableNameToUrlName(site.getSiteName());
         site.getSiteProperties().put(SiteManager.URL_NAME, urlName);
         SiteManager.instance().saveSite(site);
         return urlName;
